When a queued database upgrade task throws, the upgrade service marks the queue as not running. The very next completion check then starts the whole run again. Those checks happen constantly, on every access-log write and every gated database access. A task that keeps failing is therefore retried in a tight loop with no pause, filling the log and loading the database. Nothing ever makes it give up.

After a failure, retries should wait for a delay that grows with each consecutive failure, up to a ceiling. After a bounded number of consecutive failures, automatic retries should stop.

Today `isUpgradeCompleted` loads the stored status on every call until the static flag latches. A status that exists and is not running triggers `startUpgrade`, which hands a job to the executor. In that job, a `RuntimeException` thrown by any task reaches the catch block. The catch block logs the failure and rewrites the status with the still-queued tasks and the running flag cleared. The comment there says it outright: the next `isUpgradeCompleted` call starts them again. Nothing stands between a failure and the next start.

That is the cause. The completion check is the gate for ordinary work. The log writer calls it whenever it has records to flush, and the upgrade-aware AO wrapper and the global access service call it too. A task that fails deterministically, because of bad data or a missing column, is resubmitted within moments of each failure. Each rerun takes the cluster lock, rewrites the status a few times, runs the task until it throws, logs a full stack trace and rewrites the status again. This never ends, because no code counts failures.

I want a retry policy inside this class. After a failed run, the next start waits for a delay. The delay doubles with each consecutive failure, up to a maximum. After a fixed number of consecutive failures, the service stops restarting the queue on its own. A successful run clears the count. The defaults are a one minute initial delay, a one hour cap and ten attempts. These numbers are generous for a background migration but small enough that a transient problem, such as a lock timeout inside a task or a brief database hiccup, heals without a restart.

The state stays in memory in instance fields: a consecutive failure count and the earliest clock value at which a retry is allowed. I do not store it in the upgrade status. That record's shape is stored data other nodes and older code read, and `upgradeStatus()` hands it to callers. Changing it would change a stored format. The price is that the counters are per node and reset when the plugin restarts. For the exhausted case that is acceptable and even useful: restarting the plugin is the natural way for an administrator to try again after fixing the cause. Another node in the cluster keeps its own counter. The cluster lock still ensures only one runs at a time.

The counters are read on caller threads and written on the executor thread. I guard them with three small synchronized methods on the instance: one to ask whether a start is allowed, one to record a failure and one to record a success. None of them touches the database or takes the upgrade lock, so synchronizing on `this` cannot deadlock against the lock service or a transaction.

The gate has to exist in two places. The obvious one is `isUpgradeCompleted`: a not-running status starts an upgrade only if the retry check passes. That alone has a hole. Many callers can see the stopped status within the same instant and each submit a job. The existing reload inside the lock makes later jobs back out only if they find the status missing or running. If the first job fails fast, it resets the status to not running, and a job submitted a moment earlier can take the lock, find a stopped status and start immediately, skipping the delay. So the locked reload also backs out when a retry is not yet allowed. That ties the decision to the same critical section that marks the status running.

Where failure is recorded matters. In the catch block I record it before the transaction that clears the running flag. If that transaction also throws, the count and the delay are still in place. Until the flag is cleared the status reads as running, and `isUpgradeCompleted` does nothing in that state anyway. The existing `log.error("Access log upgrade task failed", e)` text stays as it is. The failure recorder adds its own line: a warning with the attempt number and the delay, or an error when the limit is reached saying queued tasks will no longer restart automatically. That line is written only once, when the limit is hit, not on every later call.

Success is recorded right after the status is removed and the "finished" line is logged. A `TimeoutException` from the lock is not counted as a failure. It means another holder had the lock, not that a task is broken. A job that backs out because the status is missing, already running or still inside its retry delay changes nothing either. A task name the manager does not know is skipped as before and is not a failure.

For the delay I start from the initial value and double it once per earlier failure, stopping at the cap. To avoid overflow with an extreme cap, the doubling jumps straight to the cap once the current delay exceeds half of it. With the defaults, failures one to six wait 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The seventh would be 3840000 and is capped to 3600000, and the eighth and ninth wait 3600000 too. When the tenth consecutive run fails, `failedAttempts` reaches `maxFailedAttempts`. The retry check then returns false for good, and `isUpgradeCompleted` keeps returning false without starting anything.

A concrete case: a status with queue ["a", "b"], not running, and task "a" throwing every time. Today the first check starts a run. "a" throws, the status goes back to ["a", "b"] not running, and the next log flush a second later starts it again, forever. With the new rules, the first check starts a run and "a" throws. The count becomes 1 and the next attempt is 60000 ms later. Checks within that minute load the stopped status, see the retry is not allowed and return false. The first check after the minute starts the second run. If "a" is fixed by then, the run finishes, the status is removed, the count resets, and the next check latches completion as today.

To keep this testable, the public five-argument constructor keeps its signature. The plugin wiring and the existing tests call it that way. It delegates to a package-private constructor that also takes a `LongSupplier` clock, the two delays and the attempt limit. That constructor rejects a negative initial delay, a cap below the initial delay and a limit below one with an `IllegalArgumentException`. The default constants are package-private so a test can refer to them.

Comments need mending. The file header says a stopped status triggers `startUpgrade`, the class javadoc describes the asynchronous run, and the catch block says the next call restarts the tasks. None of these mention the delay. I update the header and the catch comment, and extend the comment in `isUpgradeCompleted` so a reader knows why a stopped status may not start anything. The new imports are `TimeUnit`, for the default durations, and `LongSupplier`, for the clock.

A test should run the executor synchronously with a fake clock. With a task that always throws, it should check that the first `isUpgradeCompleted` runs it once. A second call at the same clock value must not run it again. A call after advancing by the initial delay runs it a second time, and the next gap is twice as long. After the configured number of failures, no amount of clock advance triggers another run. A further case should make the task succeed on its second run and confirm that completion latches and the counters reset. A last case should show that a `TimeoutException` from the lock service does not start the delay.

@@ -1,9 +1,12 @@
 /*
  * Runs queued database upgrade tasks in the background and answers whether they have finished,
  * which the upgrade-aware AO component uses as its gate. If no status is stored, the completion
- * flag is latched true; a stored status that is not running triggers startUpgrade. On the
+ * flag is latched true; a stored status that is not running triggers startUpgrade, unless an
+ * earlier run failed and its retry delay has not passed or the failure limit is reached. On the
  * executor, startUpgrade takes the upgrade lock and marks the status running. It then runs each
  * queued task by name, saving the shrinking queue after each one, and finally removes the status.
+ * A failed run doubles the delay before the next automatic start, up to a maximum; the failure
+ * count is kept in memory and reset by a successful run or a new instance.
  */
 package com.pelneto.accesslog.common.ao.upgrade;
 
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.DoubleConsumer;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nullable;
 
@@ -39,16 +44,52 @@
      */
     private static boolean isUpgradeCompleted = false;
 
+    /** Delay before the first automatic retry after a failed upgrade run. */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Upper bound for the doubling retry delay. */
+    static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Consecutive failed runs after which queued tasks are no longer started automatically. */
+    static final int DEFAULT_MAX_FAILED_ATTEMPTS = 10;
+
+    private final LongSupplier clock;
+    private final long initialRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+    private final int maxFailedAttempts;
+    /** Consecutive failed runs since the last successful one; guarded by this. */
+    private int failedAttempts = 0;
+    /** Earliest clock value at which a failed upgrade may be started again; guarded by this. */
+    private long nextAttemptAt = 0L;
+
     public UpgradeService(ActiveObjects ao,
                           TransactionTemplate transactionTemplate,
                           AccessLogClusterLockService lockService,
                           ExecutorService asyncExecutor,
                           UpgradeTaskManager taskManager) {
+        this(ao, transactionTemplate, lockService, asyncExecutor, taskManager, System::currentTimeMillis,
+                DEFAULT_INITIAL_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    UpgradeService(ActiveObjects ao,
+                   TransactionTemplate transactionTemplate,
+                   AccessLogClusterLockService lockService,
+                   ExecutorService asyncExecutor,
+                   UpgradeTaskManager taskManager,
+                   LongSupplier clock,
+                   long initialRetryDelayMillis,
+                   long maxRetryDelayMillis,
+                   int maxFailedAttempts) {
+        if (initialRetryDelayMillis < 0 || maxRetryDelayMillis < initialRetryDelayMillis || maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("Invalid upgrade retry settings");
+        }
         this.lockService = lockService;
         this.asyncExecutor = asyncExecutor;
         this.taskManager = taskManager;
         this.transactionTemplate = transactionTemplate;
         this.upgradeDao = new UpgradeStatusDao(ao, transactionTemplate);
+        this.clock = clock;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -64,9 +105,10 @@
         UpgradeStatus upgradeStatus = upgradeDao.load();
         if (upgradeStatus == null) {
             isUpgradeCompleted = true;
-        } else if (!upgradeStatus.isRunning()) {
+        } else if (!upgradeStatus.isRunning() && isRetryAllowed()) {
             // The method still returns false on this call; completion is only seen on a later
-            // call, after the worker has removed the status.
+            // call, after the worker has removed the status. After a failed run, a stopped status
+            // is started again only once the retry delay has passed and the limit is not reached.
             startUpgrade();
         }
         return isUpgradeCompleted;
@@ -93,6 +135,11 @@
                     }
                     if (loadedStatus.isRunning()) {
                         log.error("Upgrade task already running");
+                        return false;
+                    }
+                    // A job submitted before an earlier run failed must not bypass the retry delay.
+                    if (!isRetryAllowed()) {
+                        log.debug("Upgrade retry delayed after an earlier failure");
                         return false;
                     }
                     UpgradeStatus startedStatus = new UpgradeStatus(loadedStatus.getQueued(), true, 0.0);
@@ -133,19 +180,64 @@
                     // completed flag.
                     upgradeDao.save(null);
                     log.info("Access log upgrade task is finished.");
+                    recordSuccess();
                 }
             } catch (TimeoutException e) {
                 log.error("Error getting lock for upgrade task execution", e);
             } catch (RuntimeException e) {
                 log.error("Access log upgrade task failed", e);
-                // The tasks not yet finished stay queued but no longer running, so the next
-                // isUpgradeCompleted call starts them again.
+                // Counted before the status is reset, so the delay holds even if the reset fails.
+                recordFailure();
+                // The tasks not yet finished stay queued but no longer running, so a later
+                // isUpgradeCompleted call starts them again once the retry delay has passed.
                 transactionTemplate.execute(() -> {
                     UpgradeStatus failedStatus = upgradeDao.load();
                     return failedStatus == null ? null : upgradeDao.save(new UpgradeStatus(failedStatus.getQueued()));
                 });
             }
         });
+    }
+
+    /**
+     * Returns true if queued tasks may be started now: either no run has failed since the last
+     * success, or the delay of the last failure has passed and the failure limit is not reached.
+     */
+    private synchronized boolean isRetryAllowed() {
+        if (failedAttempts == 0) {
+            return true;
+        }
+        if (failedAttempts >= maxFailedAttempts) {
+            return false;
+        }
+        return clock.getAsLong() >= nextAttemptAt;
+    }
+
+    /**
+     * Counts a failed run and schedules the earliest retry. The delay starts at the initial delay
+     * and doubles with each further consecutive failure, capped at the maximum delay.
+     */
+    private synchronized void recordFailure() {
+        failedAttempts++;
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMillis; i++) {
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        nextAttemptAt = clock.getAsLong() + delay;
+        if (failedAttempts >= maxFailedAttempts) {
+            log.error("Access log upgrade failed " + failedAttempts
+                    + " times in a row; queued tasks will not be started again automatically");
+        } else {
+            log.warn("Access log upgrade failed " + failedAttempts + " time(s) in a row; next attempt in "
+                    + delay + " ms");
+        }
+    }
+
+    /**
+     * Clears the failure count after a run that finished all queued tasks.
+     */
+    private synchronized void recordSuccess() {
+        failedAttempts = 0;
+        nextAttemptAt = 0L;
     }
 
     /**
